The topic list tests look at only half of each outcome. The server-down case never checks that the list is empty, and the deep link case never checks that the network error is absent. The class also orders its methods because the app keeps the brief it loaded, yet no test covers that behaviour. Please make both existing cases check the list and the error together. Also cover opening the list again after the server has gone away, when the loaded topics should still appear without the network error. All present checks must stay.

Each of the two present cases watches one signal. The server-down case waits until the `noContent` view is `VISIBLE`, then asserts that visibility and the error title. The deep link case waits until the list adapter has items, then asserts the saved `ai_news_start_list` value and `itemCount > 0`. Neither looks at the other signal, although a screen that shows topics and the network error together is wrong in both situations.

The second gap sits in the comment on `@FixMethodOrder`, which says that the server-down case goes first because the app keeps the brief it loaded. That is a statement about the app's behaviour, and the whole class order depends on it, but nothing asserts it. If the app stopped keeping the brief, the order would merely become unnecessary and both cases would still pass. A user who opens the list a second time without a connection would then get the error instead of the topics, and this class would not notice.

A concrete example for the server-down case: suppose the screen shows `noContent` with the right title, while the adapter still holds 3 items. Under the present lines the loop ends, the visibility and title match, and the case passes. Under the new lines `topicCount` returns 3 where 0 is expected, so the case fails with "topics shown without a server". When the adapter is missing or empty, `topicCount` returns 0 and the case passes as before.

The mirror example is the deep link case with 5 items in the adapter and `noContent` left at `VISIBLE`. Today `5 > 0` is enough for the final assertion. With the new `assertNotEquals` the same screen fails, because the visibility equals `View.VISIBLE`. I compare against `VISIBLE` rather than requiring `GONE`, since either `GONE` or `INVISIBLE` hides the error and the test has no reason to prefer one of them.

For the kept brief I want a case that stands on its own. It opens the list with the server up, waits for topics and asserts that they arrived. Only then does it stop the server and open a second `PelbeTixListActivity`. Without the first assertion, a failed initial load would look like a lost brief, so the two failures get different messages. The second screen must show topics and must not show the error. Stopping the server inside a test is already done by the server-down case, so `server.stop()` is used in a way this class knows.

The method name matters because the class runs in `NAME_ASCENDING` order. `keptBriefShowsItsTopicsWhenTheServerGoesDown` sorts after both `aServerThatIsDownShowsTheNetworkError` and `deepLinkOpensTheListAndShowsTheBriefTopics`. The server-down case therefore still runs before anything has loaded a brief, and the ordering comment stays true. I also considered a case where the server comes back after the error. It would have to run before the deep link case, and that case might then find a brief already kept instead of loading one, so I leave it out.

I do not compare the item counts of the two openings. The wait ends as soon as the first count is above 0, so a list that fills in steps could give a smaller number on the first screen than on the second without anything being wrong. I also leave the first activity undestroyed, as the present cases do with theirs. Whether the brief would survive the destruction of its screen is a separate question, and the ordering comment does not answer it.

The new case needs the opening, the search for the `RecyclerView` and the polling loop, and the loop already exists twice with the same 10_000 ms deadline and 50 ms sleep. Writing it out twice more would bury the assertions, so I move these steps into `openList`, `topicList`, `topicCount` and `waitUntil`. `openList` takes an `Intent` that defaults to the "card" and "task-1" deep link. The deep link case passes its own intent, because it must open the very intent it has just resolved through the package manager. The parameter type requires the `Intent` import.

`waitUntil` keeps the semantics of the old loops: it checks the condition first, sleeps, idles the main looper, and returns silently when the deadline passes. The assertion after it therefore still decides the result and gives the message. One detail shifts in the deep link case. A missing adapter used to fail on `list.adapter!!` with a `NullPointerException`, whereas `topicCount` turns it into 0 and the case fails with "no topics shown". It fails either way, and the new failure is easier to read.

The class comment should name the third behaviour, so I extend it. One limit remains: the second opening checks the error at the moment topics are present, so an error that a slow refresh raises later would escape it. Waiting a fixed extra time would slow every run and still prove little. The empty-list check assumes that the adapter holds nothing but topics, which the deep link case already takes for granted when it reads `itemCount > 0` as topics shown.

@@ -1,5 +1,6 @@
 package com.oplus.shortcuts.lab.pelbetix
 
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import net.api.ServerConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -27,7 +29,10 @@
 import pelbetix.nav.PelbeTixNavigator
 import server.StandInServer
 
-/** The AI brief's topic list, opened by the deep link the player builds, loads its topics from the AI-news server (or shows the network error). */
+/**
+ * The AI brief's topic list, opened by the deep link the player builds, loads its topics from the AI-news server
+ * (or shows the network error), and still shows the topics it loaded once the server is gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // server down first: the app keeps the brief it loaded
@@ -57,14 +62,11 @@
         RuntimeEnvironment.getApplication()
         PreloadUtils.resetAgreementDefaults()
 
-        val activity = Robolectric.buildActivity(PelbeTixListActivity::class.java, PelbeTixNavigator.newListIntent("card", "task-1")).setup().get()
+        val activity = openList()
         val error = activity.findViewById<View>(ViewIds.noContent)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (error.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil { error.visibility == View.VISIBLE }
 
+        assertEquals("topics shown without a server", 0, topicCount(topicList(activity)))
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(StringResources.ai_news_network_error_title),
             activity.findViewById<TextView>(ViewIds.no_content_title).text.toString())
@@ -78,17 +80,49 @@
         val intent = PelbeTixNavigator.newListIntent("card", "task-1")
         assertEquals(PelbeTixListActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 
-        val activity = Robolectric.buildActivity(PelbeTixListActivity::class.java, intent).setup().get()
-        val list = generateSequence(listOf<View>(activity.window.decorView)) { level ->
+        val activity = openList(intent)
+        val list = topicList(activity)
+        waitUntil { topicCount(list) > 0 }
+
+        assertTrue(SpUtils.getLong("ai_news", "ai_news_start_list", 0L) > 0)
+        assertTrue("no topics shown", topicCount(list) > 0)
+        assertNotEquals("network error shown with the topics", View.VISIBLE, activity.findViewById<View>(ViewIds.noContent).visibility)
+    }
+
+    @Test
+    fun keptBriefShowsItsTopicsWhenTheServerGoesDown() {
+        RuntimeEnvironment.getApplication()
+        PreloadUtils.resetAgreementDefaults()
+        val firstList = topicList(openList())
+        waitUntil { topicCount(firstList) > 0 }
+        assertTrue("no topics shown while the server was up", topicCount(firstList) > 0)
+
+        server.stop()
+        val activity = openList()
+        val list = topicList(activity)
+        waitUntil { topicCount(list) > 0 }
+
+        assertTrue("no topics shown from the kept brief", topicCount(list) > 0)
+        assertNotEquals("network error shown with the kept brief", View.VISIBLE, activity.findViewById<View>(ViewIds.noContent).visibility)
+    }
+
+    private fun openList(intent: Intent = PelbeTixNavigator.newListIntent("card", "task-1")): PelbeTixListActivity =
+        Robolectric.buildActivity(PelbeTixListActivity::class.java, intent).setup().get()
+
+    /** The first RecyclerView of the screen, searched level by level. */
+    private fun topicList(activity: PelbeTixListActivity): RecyclerView =
+        generateSequence(listOf<View>(activity.window.decorView)) { level ->
             level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
         }.flatten().filterIsInstance<RecyclerView>().first()
+
+    private fun topicCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Runs the main looper until [condition] holds or the time is up; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-
-        assertTrue(SpUtils.getLong("ai_news", "ai_news_start_list", 0L) > 0)
-        assertTrue("no topics shown", list.adapter!!.itemCount > 0)
     }
 }
